The face keeps each colour as an interactive and ambient pair, but every caller must choose the half itself and remember its getter name. Let callers ask for the background, text or border colour by saying whether the screen is ambient. Existing getters must keep working.

The header comment says that colours come in pairs, one for the interactive screen and one for ambient mode, yet nothing here connects the two halves. Each half has its own accessor, so anything drawing in both modes has to branch and pick the right one. The service does this today: it passes getBorderColor() to the second hand component in one place and getBorderColorAmbient() in another. The names do not help either, since the background pair uses getBackgroundAmbientColor() while the text pair uses getTextColorAmbient().

The pairing is knowledge that belongs with the fields, so I want the choice made here. I overload the three existing colour getters with a boolean ambient parameter, which keeps the familiar names and matches the isInAmbientMode() value the service already hands to its components. Storing a current mode in this object would be worse: it is shared, so the mode would become one more piece of state to keep in step, and it would probably end up in the saved JSON. A parameter adds no field. A method that takes an argument is also not a bean property, so the stored form should stay the same whichever way the serializer finds its values.

Suppose the border is 0xFFFF0000 and its ambient pair is 0xFF808080. At present getBorderColor() gives the red whatever the mode, and a caller in ambient mode has to know to call getBorderColorAmbient() for the grey. With the overload, getBorderColor(true) gives 0xFF808080 and getBorderColor(false) gives 0xFFFF0000. The fields are read on every call, so a colour set later shows up on the next read.

The header also claims the class has no logic of its own, which stops being quite true, so that sentence needs an exception for this choice. A test should give all six colours distinct values and check both modes for each pair, because a swapped or crossed field is the likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting and data value the face reads, as plain fields with getters and setters and
- * no logic of its own, so any holder of the instance sees a change at once. Fields start at the
- * Constants defaults, or at Java's own defaults where none is given: false, 0 or null. Colours
- * come in pairs, one for the interactive screen and one for ambient mode.
+ * no logic of its own beyond picking a colour for the screen mode, so any holder of the instance
+ * sees a change at once. Fields start at the Constants defaults, or at Java's own defaults where
+ * none is given: false, 0 or null. Colours come in pairs, one for the interactive screen and one
+ * for ambient mode.
  */
 package com.ixmelia.raldafen.challenger.common;
 
@@ -162,6 +163,22 @@
         this.borderColorAmbient = borderColorAmbient;
     }
 
+    /**
+     * Background colour for the given mode: the ambient one of the pair if ambient is true, else
+     * the interactive one. The text and border colours can be read the same way.
+     */
+    public int getBackgroundColor(boolean ambient) {
+        return ambient ? backgroundAmbientColor : backgroundColor;
+    }
+
+    public int getTextColor(boolean ambient) {
+        return ambient ? textColorAmbient : textColor;
+    }
+
+    public int getBorderColor(boolean ambient) {
+        return ambient ? borderColorAmbient : borderColor;
+    }
+
     public int getColorPreset() {
         return colorPreset;
     }
